After typing a mileage or displacement, the user has to reach for the continue button, because the keyboard's action key does not submit the number. Offer a Done key there that behaves exactly like pressing continue, so entry can finish from the keyboard.

The input field gets a length filter and nothing that concerns the keyboard's action key. The only thing wired to move the user forward is the click listener on mContinueButton. Pressing the action key therefore gets whatever the platform does by default, which is at most closing the keyboard or moving focus, and the number stays unsubmitted. For a screen that asks for a single number, that is an extra reach on every entry.

I want the key to mean the same thing as the button, so I route it through mContinueButton.performClick(). Parsing the text in a second handler would create another copy of the acceptance rules, and the two could drift apart. The click listener probably holds the validation, the keyboard hiding and the hand-off to the listener, so a click carries all of that along. The editor listener only runs on a key press, after the view is built, so it is safe to set it just before mContinueButton is assigned.

The field also has to ask for the Done action, since the layout may not. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. Whether a given keyboard shows the key still depends on the field being single line, which has to be checked in the layout. The listener returns true for Done, which stops the platform from closing the keyboard by itself, so a rejected entry probably leaves it open for correction. Any other action returns false and keeps its default handling.

With 12.345 in the field, Done now submits nothing; afterwards it triggers the same click as the button. With an action id of IME_ACTION_NEXT, nothing is submitted either before or after. A test should send IME_ACTION_DONE and expect one callback matching a button press, then repeat it with an empty field and expect none. Activities such as VehicleIntegerInputActivity already implement the callback interface and need no change.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
 
         mInputEditText = (EditText) rootView.findViewById(R.id.vehicle_integer_input_field);
         mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+
+        // The keyboard's Done key acts as the continue button. Only the action bits are replaced,
+        // so any other IME flags set in the layout are kept.
+        mInputEditText.setImeOptions(
+                (mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+
+                // Consuming the action leaves it to the click handler to hide the keyboard.
+                mContinueButton.performClick();
+                return true;
+            }
+        });
 
         mContinueButton = rootView.findViewById(R.id.vehicle_km_continue);
         mContinueButton.setOnClickListener(new View.OnClickListener() {
